Every endpoint path in the news service interface is typed out as a separate string literal. The "api/" folder prefix is repeated on fourteen endpoints, and the categories-and-articles script path is written twice, once for each overload. If the server folder moves or a script is renamed, every annotation has to be edited by hand, and the two category overloads can silently drift apart. The folder and each script path should be declared once, in one place, and be reusable by other code. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a @GET annotation with a relative path such as "api/get_first.php" or "api/push/android/androidregister.php", and query arguments are attached with @Query. Only one path, "api.php" for get_country, sits outside the api/ folder. The comment above get_country already says so, which shows that the folder is a shared concept in this API. Yet nothing in the code expresses that concept. It exists only as a prefix copied into fourteen separate strings.

The clearest symptom is get_categories_and_articles_list. Both overloads point at "api/get_categories_and_articles_list.php". The second one's comment says it uses the same path as the no-argument overload, and the only thing tying the two together is that two literals happen to be spelled the same. A typo fix or rename applied to one of them would split the overloads onto different scripts, and the compiler would say nothing. Both still compile, and the mistake only shows up as a server error at runtime.

What I want is a small set of named paths at the top of the interface. One constant holds the folder, "api/", and one constant per endpoint is built from it. Each @GET then refers to its constant instead of a literal. Java accepts this because fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from another such constant joined to a literal, is a compile-time constant expression, and annotation element values must be exactly that. So @GET(PATH_FIRST), with PATH_FIRST defined as API_FOLDER + "get_first.php", compiles to the same annotation value as @GET("api/get_first.php") does today. Retrofit reads that value through reflection when a method is first called on the proxy that retrofit.create(NewsService.class) returns inside RestManager.getNewsService. It cannot tell the two forms apart.

I considered two other approaches and rejected both. One is to move "api/" into the base URL handed to RestManager. That would break get_country, whose "api.php" lives one level up. It would also push the change into code outside this interface and into whatever base URL the callers supply. The other is to switch the methods to a dynamic @Url parameter. That changes every method signature and forces every caller to pass a path, which is the opposite of what callers want. Constants inside the interface keep every method name, parameter list and return type as it is, so every existing call site compiles and behaves unchanged.

Naming needs some care because the constants become public API of the interface. I prefix them with PATH_ so they group together and cannot be mistaken for query parameter names. The name describes the endpoint, not the Java method, because the two do not always match: get_salat calls get_prayersTime.php, and get_tawasal calls get_contactUs.php. The path constant follows the script. get_country gets its own constant holding "api.php" directly, without the folder, so that even the odd one out is declared once. I also add a sentence to the header comment so a reader knows where the paths now live. The existing comment about get_country being outside the api/ folder stays true, and so does the comment on the second category overload.

Take two examples. get_first() today produces a request to "api/get_first.php" relative to the base URL. With the constants, PATH_FIRST evaluates to "api/" + "get_first.php", which is the same string, so the request is identical. register("abc") today requests "api/push/android/androidregister.php?regId=abc". Afterwards PATH_PUSH_REGISTER is "api/" + "push/android/androidregister.php", so the request and its query string are the same. Neither value gains a leading slash, and that matters. Retrofit resolves a path without a leading slash against the base URL's own path, while a leading slash would resolve from the host root. Keeping the joined strings free of a leading slash preserves the current resolution.

The @Query names ("cid", "pid", "cat", "parent_id", "date", "regId", "choice", "stxt", "class", "function", "lang") belong to the server protocol, and I leave them untouched. Turning them into constants too would be a separate concern and would widen this change without any benefit to the path problem. Return types stay exactly as they are as well. That includes the two List-returning endpoints and the Void response of register.

Edge cases are few because the strings are fixed at compile time. The one real risk is mistyping a script name while moving it into a constant. That would fail at runtime rather than at compile time, so each constant has to be checked against the literal it replaces, with particular attention to the mixed-case names get_audioLibraryCats.php, get_prayersTime.php, get_contactUs.php and get_aboutUs.php. The two category overloads now share PATH_CATEGORIES_AND_ARTICLES, which removes the drift risk described above.

A test should pin the resolved paths down. The simplest form asserts that each constant equals the literal used today, for example that PATH_SEARCH equals "api/search.php" and that PATH_COUNTRY equals "api.php". A stronger form builds the service from a Retrofit instance pointed at a local mock server, enqueues each call, and checks the recorded request path and query. That would also catch a constant attached to the wrong method. Both overloads of get_categories_and_articles_list should be exercised and shown to hit the same path, the second one with parent_id appended.

Nothing else in the program needs to change. RestManager still calls retrofit.create(NewsService.class) and gets the same proxy. Code that later wants to build a URL by hand, such as a share link or a debug screen, can refer to the constants instead of copying strings again.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints the app calls. Each method returns an unstarted Call whose
  * response body is converted into the named model, and each argument is sent as a URL query
  * parameter. Callers get an implementation from RestManager.getNewsService, as the messaging
- * service does with a base URL, and then enqueue or execute the Call.
+ * service does with a base URL, and then enqueue or execute the Call. Endpoint paths are declared
+ * once as constants at the top of the interface, so the annotations and any other code share them.
  */
 package com.tellato.CallBack;
 
@@ -27,56 +28,74 @@
 
 public interface NewsService {
 
+    /** Server folder holding every endpoint script except the root api.php. */
+    String API_FOLDER = "api/";
+
+    String PATH_COUNTRY = "api.php";
+    String PATH_FIRST = API_FOLDER + "get_first.php";
+    String PATH_PROGRAMS = API_FOLDER + "get_programs.php";
+    String PATH_PROGRAM_EDITIONS = API_FOLDER + "get_program_editions.php";
+    String PATH_AUDIO_LIBRARY_CATS = API_FOLDER + "get_audioLibraryCats.php";
+    String PATH_CATEGORIES_AND_ARTICLES = API_FOLDER + "get_categories_and_articles_list.php";
+    String PATH_PROGRAM_SCHEDULE = API_FOLDER + "get_program_schedule.php";
+    String PATH_PRAYERS_TIME = API_FOLDER + "get_prayersTime.php";
+    String PATH_FREQUENCIES = API_FOLDER + "get_frequencies.php";
+    String PATH_CONTACT_US = API_FOLDER + "get_contactUs.php";
+    String PATH_ABOUT_US = API_FOLDER + "get_aboutUs.php";
+    String PATH_OCCASIONS = API_FOLDER + "get_occasions_android.php";
+    String PATH_PUSH_REGISTER = API_FOLDER + "push/android/androidregister.php";
+    String PATH_SEARCH = API_FOLDER + "search.php";
+
     /**
      * The only path outside the api/ folder. The class, function and lang arguments become query
      * parameters, and the reply is parsed as a JSON list, not a single object.
      */
-    @GET("api.php")
+    @GET(PATH_COUNTRY)
     Call<List<FirstModel>> get_country(@Query("class") String c , @Query("function") String f ,
                                        @Query("lang") String l);
 
 
-    @GET("api/get_first.php")
+    @GET(PATH_FIRST)
     Call<FirstModel> get_first();
 
-    @GET("api/get_programs.php")
+    @GET(PATH_PROGRAMS)
     Call<ProgramsModel>  get_programs( @Query("cid") String cid);
 
 
-    @GET("api/get_program_editions.php")
+    @GET(PATH_PROGRAM_EDITIONS)
     Call< MaktabaModel> get_program_editions(@Query("pid") String pid);
 
-    @GET("api/get_audioLibraryCats.php")
+    @GET(PATH_AUDIO_LIBRARY_CATS)
     Call< MaktabaModel> get_audioLibraryCats(@Query("cat") String cat);
 
-    @GET("api/get_categories_and_articles_list.php")
+    @GET(PATH_CATEGORIES_AND_ARTICLES)
     Call<CategoriesModel> get_categories_and_articles_list();
 
     /**
      * Same path as the no-argument overload above, but sending parent_id makes Retrofit parse the
      * reply into kotobModel instead of CategoriesModel.
      */
-    @GET("api/get_categories_and_articles_list.php")
+    @GET(PATH_CATEGORIES_AND_ARTICLES)
     Call<kotobModel> get_categories_and_articles_list( @Query("parent_id") String parent_id);
 
 
-    @GET("api/get_program_schedule.php")
+    @GET(PATH_PROGRAM_SCHEDULE)
     Call<ScheduleModel> get_program_schedule(@Query("date") String date);
 
-    @GET("api/get_prayersTime.php")
+    @GET(PATH_PRAYERS_TIME)
     Call<SalatModel> get_salat();
 
-    @GET("api/get_frequencies.php")
+    @GET(PATH_FREQUENCIES)
     Call<FrequenciesModel> get_frequencies();
 
 
-    @GET("api/get_contactUs.php")
+    @GET(PATH_CONTACT_US)
     Call<tawasalModel> get_tawasal();
 
-    @GET("api/get_aboutUs.php")
+    @GET(PATH_ABOUT_US)
     Call<AboutUsModel> get_aboutUs();
 
-    @GET("api/get_occasions_android.php")
+    @GET(PATH_OCCASIONS)
     Call<List<OccasionModel>> get_occasions();
 
 
@@ -84,12 +103,12 @@
      * Void means the response body is discarded, so callers only learn whether the request
      * succeeded or failed.
      */
-    @GET("api/push/android/androidregister.php")
+    @GET(PATH_PUSH_REGISTER)
     Call<Void> register(@Query("regId") String regId);
 
 
 
-    @GET("api/search.php")
+    @GET(PATH_SEARCH)
     Call<SearchModel> search(@Query("choice") String choice,
                                        @Query("stxt") String stxt);
 
